The base fragment is harder to read than its small job warrants. The navigation bar height is worked out by nested checks with an early return in the middle. The comment on the last part mentions only Android 10 and below, although newer devices can end up there too. The data binding set-up and the creation callback also carry needless ceremony. Please simplify these parts so that each source of the height, and when it applies, is plain. Heights, exceptions and everything subclasses call or override must stay exactly as they are, since many screens build on this class.

getNavigationBarHeight does two different things in one body. On API 30 and above it asks the activity's window for its root insets and returns the bottom of the navigation bar inset. Otherwise it looks up the system dimension navigation_bar_height and returns its pixel size, or 0 when no such dimension exists. The first part sits two ifs deep with a return inside the inner one, so the reader has to trace which paths leave early and which drop through to the second part.

The path that drops through is the one that is easy to miss. When the version check passes but rootWindowInsets is null, neither if returns and control reaches the dimension lookup. The comment above that lookup says it is for Android 10 and below, which is only part of the truth. Someone trusting that comment could move the lookup into an else of the version check and so lose the answer for a window without insets on a newer device. The cause is that the rule "use the inset if there is one, otherwise the dimension" is never stated; it only follows from the shape of the control flow.

I want that rule to be the body of the method. One private helper returns the inset as a nullable Int, with null meaning that this source has nothing to say. A second returns the dimension or 0. The public method then joins them with the elvis operator. The version check turns into a guard at the top of the first helper, and the null check on the insets turns into a safe call chain, so neither needs nesting. The comments can move to the helper they describe, and the one on the lookup can mention both situations that lead there.

The tempting alternative is to drop the version check and read the insets through the compat library everywhere, since WindowInsetsCompat is already used for the type mask. That would be shorter still, but on Android 10 and below it could give a different number from the system dimension, for instance when the bar is hidden. Screens use the result for layout: several of them pass -getNavigationBarHeight() as a vertical offset. A tidy-up should not shift those, so both sources and the version at which they switch stay put.

The attachment check needs care. Today requireActivity runs before anything else, on every version, so an unattached fragment fails there. If I called it only inside the inset helper, after the guard, an older device would skip it and get its failure from the resources access instead, probably with another message. I therefore keep the call at the top of the public method and pass the activity to the helper. The window itself is still touched only from API 30 on, because the guard comes before the decor view is read.

Zero is the other case worth thinking through. An inset of 0 is a real answer, for example when no bar is showing, and must not trigger the fallback. The elvis operator reacts only to null, so this holds. Take API 33 with a bottom inset of 63: the present code returns 63 from the inner if, and the new code gets 63 from the helper and returns it. With an inset of 0, both return 0 even if the dimension is 126. With null insets on that same device, both arrive at the dimension and return 126. On API 29 the guard gives null, and the result is again 126.

The other two spots are small instances of the same needless ceremony. In initDataBindingParams, mBind.run opens a block for a single setVariable call whose result nobody uses; calling it directly on mBind binds the same view model to BR.vmApp at the same moment, after mAppViewModel is assigned. In onCreate the parameter type is written out as android.os.Bundle, and a plain import removes that. The signature is the same type, so subclasses that override onCreate with Bundle? are unaffected, and initEvent still runs right after the super call.

Nothing visible to callers moves. getNavigationBarHeight keeps its name, visibility and return type, and the property getter with its own JVM name goes on delegating to it. Both helpers are private, so they add nothing to what subclasses inherit. The only further need is an import of Activity for the helper's parameter, which the result of requireActivity satisfies.

A test should pin the choice between sources: a non-null inset wins on API 30 and above, an inset of 0 is returned as 0, null insets on such a version give the dimension, and API 29 gives the dimension without consulting the window. A missing dimension should yield 0. One more case should call the method on an unattached fragment, on both sides of the version boundary, and expect the exception from requireActivity.

@@ -6,7 +6,9 @@
  */
 package com.bratetra.app_base.base
 
+import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
@@ -30,7 +32,7 @@
 
     lateinit var mAppViewModel: AppViewModel
 
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initEvent()
     }
@@ -50,9 +52,7 @@
         super.initDataBindingParams()
         // Fetched here, just before it is bound, so the binding never sees it unassigned.
         mAppViewModel = getApplicationScopeViewModel(AppViewModel::class.java)
-        mBind.run {
-            setVariable(BR.vmApp, mAppViewModel)
-        }
+        mBind.setVariable(BR.vmApp, mAppViewModel)
     }
 
     // Most screens read the height as a property; the getter gets its own JVM name so it does
@@ -61,24 +61,30 @@
         @JvmName("navigationBarHeightValue") get() = getNavigationBarHeight()
 
     protected fun getNavigationBarHeight(): Int {
-        // Reads the window of the host activity; requireActivity throws if the fragment is not
+        // Runs first on every Android version; requireActivity throws if the fragment is not
         // attached.
         val activity = requireActivity()
-        // Android 11 (API 30) 及以上
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val rootWindowInsets = activity.window.decorView.rootWindowInsets
-            if (rootWindowInsets != null) {
-                val navigationInsets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                return navigationInsets.bottom
-            }
-        }
+        return navigationBarInset(activity) ?: navigationBarDimen()
+    }
 
-        // Android 10 及以下（包括 Android 8.1-10）
+    /**
+     * Android 11 (API 30) 及以上: the bottom inset reported by the window of the host activity.
+     * Null on older versions and when the window has no insets; 0 is a valid answer.
+     */
+    private fun navigationBarInset(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+
+        return activity.window.decorView.rootWindowInsets
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
+    }
+
+    /**
+     * Android 10 及以下（包括 Android 8.1-10）, and newer versions whose window has no insets:
+     * the system dimension, or 0 if the device does not define it.
+     */
+    private fun navigationBarDimen(): Int {
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
-        }
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 }
